In the change-password screen, the code that decides what happens after the server answers sits deep inside an anonymous callback, mixed with the handling of the stored password. The click handler also weaves input reading, validation and sending together, repeating the same read-and-trim chain for each field. That makes a small screen hard to follow and easy to break. Please simplify it so that reading the fields, checking the new password, reacting to the result and updating the stored password can each be understood separately. Messages, their order, the request and the stored data must stay exactly as they are.

The screen does four things: it reads three fields, checks them, sends a request and reacts to the answer. Today those steps live in two places, the `onClick` switch and the `onSuccess` body of an anonymous `BaseCallback`, and neither place shows its outline at a glance. Nothing here gives a wrong result as far as I can tell from the logic, so this is purely a matter of structure, and the measure of success is that a user notices no difference at all.

The worst spot is `onSuccess`. It handles three outcomes: a null result, a `code` of 0 and any other code. Inside the success branch it also reads the preferences, tests whether a password is stored, and writes the new one. By then the code is several levels deep, every toast has to spell out `UpdatePwdActivity.this`, and two comments next to each other say nearly the same thing about overwriting only a saved password.

The cause is simply that the callback is an anonymous class and the whole reaction is written into it. The reaction does not need anything from the callback itself. It uses the activity as the context, `prefs`, `newPwd` and `finish()`, all of which belong to the activity. So the natural home is a method on the activity, with `onSuccess` only casting its argument and handing it over. The qualified `this` then disappears on its own.

I split that reaction in two. `handleUpdatePwdResult` chooses between the three outcomes, and `replaceStoredPwd` owns the rule about the stored password. The success branch then reads as a short sequence: toast, replace the stored password, finish. That order matters and I keep it, because `commit` writes synchronously and the new value should be in place before the screen closes.

The cast stays in `onSuccess`, at the start of the reaction as it is now. A null object passes through a cast to `Result` without trouble, so a null still reaches the null branch and shows `error_find_back_pwd`. The branches keep their order too, which means `result.code` is never read on a null result. For a nonzero code, `result.data.toString()` is still what goes into the short toast; if `data` were null there, it would fail just as it does today, and I leave that alone because it is a separate question.

Take a concrete success case. The preferences hold "old123" under "Pwd", the user picks "new456", and the server answers with code 0. Under the present lines the success toast appears, `savedPwd` is "old123" and therefore not empty, "new456" is committed and the activity finishes. Under the new lines `handleUpdatePwdResult` shows the same toast, `replaceStoredPwd` finds "old123", commits "new456" and returns, and then `finish()` runs.

Now the same answer with nothing stored. Today `savedPwd` is null, the inner block is skipped and the screen closes. In the new form `replaceStoredPwd` returns early on the empty check, so no key is created, and control comes back to the success branch, which still calls `finish()`. The early return leaves only the helper, which is exactly why I want the rule in its own method rather than an early return in the middle of the result handling.

The key "Pwd" is written out twice, once for the read and once for the write. Those two must agree or the rule silently stops working, so I give the key one name, `KEY_PWD`, with the same text. The preferences file name "MyLog" appears once in this code, in `onCreate`, and other screens probably open the same file, so I neither change it nor wrap it in a constant that would save nothing.

On the click side, the chain `getText().toString().trim()` appears three times in a row. A small static `readTrimmed` taking an `EditText` replaces it. The three values still go into `oldPwd`, `newPwd` and `surePwd`. Those are public fields, so I do not turn any of them into locals even though `surePwd` looks like it would fit one; something else could rely on them, and a refactor is no reason to find out.

The new-password checks have an awkward shape. One failure leaves the switch through a `break`, the other through an `else`, and the actual request sits between them. I move both into `isNewPwdConfirmed`, which answers a single question, and the handler sends the request only when it returns true. The format check comes first and the comparison second, as now, so a mismatch is reported only when the password itself is acceptable.

With an accepted new password "abc12345" and a repeat of "abc12346", the present code passes `checkPassword`, fails the comparison and shows `error_not_same`; the new method does the same and returns false, so nothing is sent. If `checkPassword` refuses the value, the method returns false before comparing, and no mismatch toast is added. `checkPassword` takes the activity as an argument, so it probably shows its own message, and it still gets called exactly once with the same arguments.

One thing I deliberately do not pull into that method is the empty old password. That branch returns from `onClick` outright, while the later failures break out of the switch and go on to `super.onClick`. Folding all three checks into one boolean would quietly change which clicks reach the superclass. Leaving that test in the handler keeps the difference visible, and the comment explaining it remains correct.

I also considered turning the callback into a named inner class, or building it afresh on each request. A named class would still have to reach back into the activity for everything, so the nesting would shrink but the coupling would not. Building it per request would alter when objects are created, for no gain in readability. Keeping the callback as a thin adapter is the smaller step and leaves the request path alone. The new methods are private, so the only thing worth checking is that `BaseActivity` does not already declare methods with those names and signatures.

Tests should pin the behaviour that the move could disturb. For results: null shows the error toast and keeps the screen open; code 0 finishes the screen, replacing a stored password but never creating one; another code shows the data text and writes nothing. For clicks: an empty old password sends nothing and skips `super.onClick`, a mismatch sends nothing but still reaches it, and a matching acceptable pair sends one request before it. Surrounding spaces should still be trimmed from all three fields, so " abc " is read as "abc".

@@ -32,6 +32,9 @@
  * 修改密码界面
  */
 public class UpdatePwdActivity extends BaseActivity {
+    // key of the stored password in the "MyLog" preferences
+    private static final String KEY_PWD = "Pwd";
+
     public EditText originalPwdEdit;
     public EditText newPwdEdit;
     public EditText surePwdEdit;
@@ -57,32 +60,42 @@
         prefs = getSharedPreferences("MyLog", MODE_PRIVATE);
     }
 
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_update_pwd_btn:
-                oldPwd = originalPwdEdit.getText().toString().trim();
-                newPwd = newPwdEdit.getText().toString().trim();
-                surePwd = surePwdEdit.getText().toString().trim();
+                oldPwd = readTrimmed(originalPwdEdit);
+                newPwd = readTrimmed(newPwdEdit);
+                surePwd = readTrimmed(surePwdEdit);
                 // An empty old password returns without calling super.onClick, unlike the later
                 // failures, which break and still reach it.
                 if (TextUtils.isEmpty(oldPwd)){
                     ToastUtils.showToastRes(this, R.string.error_input_old_pwd);
                     return;
                 }
-                // The new password is validated before the repeat is compared, so a mismatch is
-                // reported only for an acceptable password.
-                if (!InputValidator.checkPassword(this, newPwd)) {
-                    break;
-                }
-                if(surePwd.equals(newPwd)){
+                if (isNewPwdConfirmed()) {
                     requestUpdatePwd();
-                } else {
-                    ToastUtils.showToastRes(this, R.string.error_not_same);
                 }
                 break;
         }
         super.onClick(v);
+    }
+
+    // The new password is validated before the repeat is compared, so a mismatch is reported only
+    // for an acceptable password.
+    private boolean isNewPwdConfirmed() {
+        if (!InputValidator.checkPassword(this, newPwd)) {
+            return false;
+        }
+        if (!surePwd.equals(newPwd)) {
+            ToastUtils.showToastRes(this, R.string.error_not_same);
+            return false;
+        }
+        return true;
     }
 
     public final void requestUpdatePwd() {
@@ -98,26 +111,7 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    Result result = (Result) obj;
-                    if (null == result) {
-                        ToastUtils.showToastRes(UpdatePwdActivity.this, R.string.error_find_back_pwd);
-                    } else if (result.code == 0) {
-                        ToastUtils.showToastRes(UpdatePwdActivity.this, R.string.modify_success);
-                        // only overwrite the stored password if one was saved
-                        String savedPwd = prefs.getString("Pwd", null);
-                        // A stored password is overwritten only if one exists, so an account saved
-                        // without a password stays without one.
-                        if (!TextUtils.isEmpty(savedPwd)) {
-                            // commit writes synchronously, so the new password is stored before
-                            // the screen finishes.
-                            prefs.edit().putString("Pwd", newPwd).commit();
-                        }
-                        UpdatePwdActivity.this.finish();
-                    } else {
-                        // Any code other than 0 shows the text of the result's data field as a
-                        // short toast.
-                        ToastUtils.showShortToast(UpdatePwdActivity.this, result.data.toString());
-                    }
+                    handleUpdatePwdResult((Result) obj);
                 }
             };
         }
@@ -135,4 +129,27 @@
         RequestTask task = new RequestTask(this, true);
         task.postToEndpoint("https://beta.app.sampleco.example/V_1_1_0/Notification.asmx", "UpdatePassword", requestParams, updateCallback);
     }
+
+    private void handleUpdatePwdResult(Result result) {
+        if (result == null) {
+            ToastUtils.showToastRes(this, R.string.error_find_back_pwd);
+        } else if (result.code == 0) {
+            ToastUtils.showToastRes(this, R.string.modify_success);
+            replaceStoredPwd();
+            finish();
+        } else {
+            // Any code other than 0 shows the text of the result's data field as a short toast.
+            ToastUtils.showShortToast(this, result.data.toString());
+        }
+    }
+
+    // A stored password is overwritten only if one exists, so an account saved without a password
+    // stays without one.
+    private void replaceStoredPwd() {
+        if (TextUtils.isEmpty(prefs.getString(KEY_PWD, null))) {
+            return;
+        }
+        // commit writes synchronously, so the new password is stored before the screen finishes.
+        prefs.edit().putString(KEY_PWD, newPwd).commit();
+    }
 }
